An article search accepts any paging values. A negative page or a page size of zero still goes to the server, and a very large page number makes the RowNumber calculation overflow, so the request can ask for entirely the wrong rows. The caller gets no hint that its own arguments were at fault. Such searches should not be sent. They should fail through the returned Single, like any other failed search, with an IllegalArgumentException whose message names the offending values. Searches with valid paging must behave exactly as they do today.

searchArticlesSorted takes pageSize and lastPage as plain Int values and uses them without looking at them. Their only meeting point is the RowNumber parameter, which is the text of pageSize * lastPage. The comment there explains the intent: it is the offset of the first row wanted, so lastPage counts from 0. Nothing ensures that the product really is such an offset, and searchArticles hands its arguments straight on, so it has the same gap.

Three kinds of input go wrong. With pageSize 20 and lastPage -1, RowNumber becomes -20, which is no row at all. With pageSize 0, RowNumber is 0 for every page, so paging never moves forward. The third kind is Int overflow, and it is the least obvious. With pageSize 20 and lastPage 214748365 the true product is 4294967300, which wraps round to 4, so the request asks for rows near the start of the results while the caller believes it is far beyond them.

In each case the mistake is made on the client, but the present code leaves it to the server to react. The server may return an error, an empty page or the wrong articles, and none of these points back to the paging arguments. The method already has everything it needs to recognise the mistake, so it should report it there, before it looks up the account's current service or starts an ApiRequest.

I want the failure to arrive through the Single, not as an exception thrown from the call. Both functions promise a Single<JsonElement>, and SearchFeed returns the result of searchArticles directly, with a page size of 20 and its own page number. Code that subscribes to such a Single probably already handles onError for network failures, whereas an exception from a require call would escape before there is anything to subscribe to. Single.error with an IllegalArgumentException keeps one route for failures and still marks this one as a programming error.

Clamping the values would be the other obvious choice, for example treating -1 as page 0. I decide against it because it returns plausible articles for a page that nobody asked for, and a feed could then append the same rows twice. Sending the product as a Long does not help much either: it removes the wrap-around but leaves negative values alone, and I cannot assume that the server accepts a row number beyond the Int range.

The check goes into a small private function, findPagingProblem, which returns a description of the problem or null. It tests pageSize first, then lastPage, then the product, which it computes as a Long so that the test itself cannot overflow. For pageSize 20 and lastPage -1 the subscriber gets "Article search not sent: lastPage must not be negative but is -1". The overflow message gives both values, since neither is wrong on its own. None of the messages contains the search text, because it has no bearing on the fault.

Valid searches keep their results. For pageSize 20 and lastPage 3 the check finds nothing and RowNumber is still 60, and lastPage 0 still gives 0. The largest page that passes with pageSize 20 is 107374182, whose offset is 2147483640; the next page would start at 2147483660, above Int.MAX_VALUE, and is refused. Since every product that reaches the RowNumber line now fits, the Int multiplication there can stay as it is, and its comment should say why. What remains to be checked is that no other caller deliberately passes a page size of 0, which seems unlikely.

Tests should pin down the error type and message for pageSize 0, for lastPage -1 and for the overflow example, and confirm that the call itself returns normally in all three cases. They should also cover both sides of the limit, pages 107374182 and 107374183 with pageSize 20. Running one bad value through searchArticles as well would confirm that the delegating function reports it in the same way.

@@ -3,7 +3,8 @@
  * a Single. searchArticles fixes the order to relevance and delegates to searchArticlesSorted.
  * That method starts from the search text and search scope, adds each optional filter only when
  * the query holds a non-empty value, and chooses either a named date range or explicit start and
- * stop dates. It then appends ordering and paging parameters before sending.
+ * stop dates. It then appends ordering and paging parameters before sending. Paging values that
+ * do not describe a page are turned down before any of this, as an error of the returned Single.
  */
 package com.evsanor.pressreader.android.core.net
 
@@ -15,12 +16,39 @@
 import io.reactivex.Single
 
 object ArticleSearchRequests {
+    /**
+     * Says what is wrong with the paging values, or returns null when they describe a page.
+     *
+     * The offset is computed as a Long here, because an Int product past Int.MAX_VALUE wraps
+     * round and would ask the server for the wrong rows.
+     */
+    private fun findPagingProblem(pageSize: Int, lastPage: Int): String? = when {
+        pageSize < 1 -> "pageSize must be at least 1 but is $pageSize"
+        lastPage < 0 -> "lastPage must not be negative but is $lastPage"
+        pageSize.toLong() * lastPage > Int.MAX_VALUE ->
+            "lastPage $lastPage with pageSize $pageSize starts past row ${Int.MAX_VALUE}"
+        else -> null
+    }
+
     @JvmStatic
     fun searchArticles(params: SearchQuery, pageSize: Int, lastPage: Int): Single<JsonElement> =
         searchArticlesSorted(params, pageSize, lastPage, SortOrder.Relevance)
 
+    /**
+     * Searches for articles in the given order. [pageSize] is the number of rows in a page, and
+     * [lastPage] is the page wanted, counted from 0.
+     *
+     * If the two do not describe a page, no request is built and the returned Single fails with
+     * an [IllegalArgumentException] that names the values at fault. The call itself does not
+     * throw for them, so subscribers see the problem where they see every other failed search.
+     */
     @JvmStatic
     fun searchArticlesSorted(params: SearchQuery, pageSize: Int, lastPage: Int, sorting: SortOrder): Single<JsonElement> {
+        val pagingProblem = findPagingProblem(pageSize, lastPage)
+        if (pagingProblem != null) {
+            return Single.error(IllegalArgumentException("Article search not sent: $pagingProblem"))
+        }
+
         // The service goes along so its access token does: the server keeps the account's searches as its search history.
         val request = ApiRequest(baseUrl = ResourceCategory.onlineView.getBaseUrl(AppContainer.peekInstance().account.currentService),
                 service = AppContainer.peekInstance().account.currentService,
@@ -59,7 +87,9 @@
             request.addQueryParam("HideSnippets", params.getString("hideSnippets"))
         }
         // RowNumber is the offset of the first row wanted: pageSize 20 and lastPage 3 give 60, and
-        // lastPage 0 starts at row 0. Any order other than Relevance is sent as "Date".
+        // lastPage 0 starts at row 0. The product cannot be negative or overflow, because
+        // findPagingProblem has turned such values down above.
+        // Any order other than Relevance is sent as "Date".
         return request
                 .addQueryParam("OrderBy", if (sorting == SortOrder.Relevance) "Relevance" else "Date")
                 .addQueryParam("RowNumber", "${pageSize * lastPage}")
